The outcome details listing (listOutcomeDetails) marks each outcome as active or not, but returns the records in whatever order the service layer supplies. Cancelled outcomes sit among usable ones, and names follow no order an administrator can rely on. Make this listing come back ready for display: active outcomes first, then all others, each group alphabetical by name regardless of case. Outcomes without a name go last in their group, and outcomes with the same name keep their present relative order. Contents and indicator values stay as they are. The other listings keep their order, and their documentation should say so.

The need shows in how listOutcomeDetails builds its result. It walks the DAOutcomeDtls items, copies ten fields into a fresh OutcomeDtls, works out activeStatusInd from the record status, and appends the object to dtlsList straight away. The position of a record in the answer is therefore simply its position in the list that came from the service layer. The indicator is computed for each record and then has no influence on where the record lands.

That is awkward for a listing whose whole point is the indicator. An administrator looking for an outcome to use has to read past cancelled ones, and has to scan every name because nothing promises an alphabetical run. If the service layer happens to sort in some way today, that would have to be checked there, but nothing in this method states or secures it.

Take three records supplied in this order: "Training" with a status other than RECORDSTATUS.NORMAL, then "Housing" with the normal status, then "childcare" with the normal status. The present loop returns Training with activeStatusInd false, Housing with true, childcare with true, in that order. With the new ordering the same input gives childcare, Housing, Training. The flags are the same three values on the same three outcomes; only the positions differ.

I want the order inside the existing operation and not in an additional one. The OutcomeFactory hands out this facade through its interface, so a new public operation written only in this class would be out of reach for anyone who goes through the factory. The existing operation already produces the display form with the indicator, which makes it the natural place for a display order. The questionnaire metadata class uses the service-layer Outcome and not this facade, so its results are unaffected.

The sort cannot happen while the loop is appending, because the right position of a record depends on records not yet seen. So I collect the converted objects in a plain ArrayList, sort that, and only then fill the OutcomeDtlsList. This also means I call nothing new on the framework's own list type: addRef is the call the method already makes, and items() remains the way in. Sorting the struct list directly would rest on features of that type that I would first have to confirm.

Another way would be two lists, one for active and one for the rest, appended one after the other. That handles the grouping in few lines, but each list would still need sorting by name, so the comparator is needed anyway. One comparator that looks at the indicator first and the name second says the whole rule in one place, and DISPLAY_ORDER gives that rule a name.

The comparator reads activeStatusInd and does not look at the status again. The flag is already settled by the time sorting starts, so the grouping cannot disagree with what the caller sees on each record. The check that sets it stays as it is: RECORDSTATUS.NORMAL.equalsIgnoreCase on the record's status, which yields false for a null status. Such a record lands in the second group and causes no failure.

For names I ignore case. A plain String comparison would put "Housing" ahead of "childcare", since capital letters have lower code values than small ones, and that looks wrong on a screen. compareToIgnoreCase solves this without any dependency. It is not a language-aware collation, so a name starting with an accented letter sorts after z. A Collator would need the user's locale to be right, and taking the server's default locale could easily be wrong in a different way, so I accept the simpler rule.

Missing names need a decision. Nothing in the present conversion guards against a null outcomeName; it is copied across without being touched, so a null name does no harm today. Calling a method on it during sorting would turn a working listing into an exception, which is not acceptable. I treat a null name and a name made only of blanks as missing and send both to the end of their group. Leading and trailing blanks are ignored for the comparison alone; the name that is returned is the one that was stored.

As a second example, take an active record with a null name, then an active "Zoning", then a cancelled "Adoption". The present loop returns them just so. The new order is Zoning, the unnamed active record, Adoption. The unnamed record goes behind Zoning because it has nothing to sort on, yet it stays ahead of Adoption because the active group always comes first.

Two outcomes may share a name, or differ only in case. The comparator then returns zero, and Collections.sort is stable, so they stay in the order in which they were supplied. I prefer that to a further key such as outcomeID, because it keeps as much of today's order as the new rule allows. It does mean that zero does not imply the same outcome, so the comparator's comment warns against using it for anything but sorting.

With collecting, sorting and filling all in listOutcomeDetails, leaving the field-by-field copying in the middle would bury the order of the steps. I move the copying into a private toOutcomeDtls with the same ten assignments and the same status check. Both helpers are static because they depend only on their arguments, and compareNames has to be callable from the comparator, which is itself a static constant. compareNames takes Strings; outcomeName is almost certainly a String, as a name field would be.

The documentation needs attention as well. The comment on listOutcomeDetails says only that it returns a list of outcomes, so the order becomes part of its description, including what happens with equal names. The comments on listOutcomes and listActiveOutcomes gain a sentence saying that their records come in the service layer's order. Without it, a reader who learns that one listing is sorted could assume that all three are. I leave those two operations alone because they pass on the service-layer structure and carry no display indicator.

A test should feed a mixed list through listOutcomeDetails and check the full sequence of names, with a cancelled outcome supplied first and names that differ in case. It should also cover a null name and a blank name in each group, two active outcomes with the same name whose outcomeID values show that their relative order survives, and an empty list, which should still give an empty result. One further check should compare every copied field and the indicator for a single record, so that the moved conversion is pinned down too. The cost is one in-memory sort per call, which should hardly matter for an administrative list of this kind.

@@ -1,4 +1,9 @@
 package norvora.decisionassist.facade.admin.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.decisionassist.facade.admin.struct.CancelOutcomeDetails;
@@ -29,6 +34,28 @@
   norvora.decisionassist.facade.admin.base.Outcome {
 
   /**
+   * Puts Outcomes in display order: active Outcomes come before all others,
+   * and within each of the two groups the names run alphabetically without
+   * regard to case. An Outcome without a name goes to the end of its group.
+   * Two different Outcomes can compare as equal, so this order must only be
+   * used for sorting.
+   */
+  private static final Comparator<OutcomeDtls> DISPLAY_ORDER =
+    new Comparator<OutcomeDtls>() {
+
+      public int compare(OutcomeDtls first, OutcomeDtls second) {
+
+        // active outcomes come before all others
+        if (first.activeStatusInd != second.activeStatusInd) {
+          return first.activeStatusInd ? -1 : 1;
+        }
+
+        // within a group the name decides
+        return compareNames(first.outcomeName, second.outcomeName);
+      }
+    };
+
+  /**
    * createOutcome.
    * @param dtls
    * @return OutcomeKey
@@ -80,6 +107,8 @@
 
   /**
    * 
+   * Returns all Outcomes, in the order in which the service layer supplies
+   * them.
    * @return the list of Outcomes
    * @throws AppException
    * @throws InformationalException
@@ -104,7 +133,12 @@
 
   /**
    * 
-   * @return outcomeDtlsList List of Outcomes
+   * Returns the details of all Outcomes for display, each with an indicator
+   * that tells whether the Outcome is active. Active Outcomes come first,
+   * followed by all others. Each group is sorted by name, ignoring case, with
+   * unnamed Outcomes at its end. Outcomes with the same name stay in the order
+   * in which the service layer supplies them.
+   * @return outcomeDtlsList List of Outcomes in display order
    * @throws AppException
    * @throws InformationalException
    */
@@ -125,29 +159,19 @@
     outcomeDetailsList.dtls = outcomeObj.readAllOutcomes();
 
     // outcome details with recordstatus converted to active status(y/n) list
-    OutcomeDtlsList outcomeDtlsList = new OutcomeDtlsList();
-    OutcomeDtls outcomeDtls = null;
+    List<OutcomeDtls> displayList = new ArrayList<OutcomeDtls>();
 
     //Iterate through each item in DAOutcomeDtlsList
     for (DAOutcomeDtls daOutcomeDtls : outcomeDetailsList.dtls.dtls.dtls.items()) {
-      outcomeDtls = new OutcomeDtls();
-      outcomeDtls.createdBy = daOutcomeDtls.createdBy;
-      outcomeDtls.dateCreated = daOutcomeDtls.dateCreated;
-      outcomeDtls.endDate = daOutcomeDtls.endDate;
-      outcomeDtls.outcomeID = daOutcomeDtls.outcomeID;
-      outcomeDtls.outcomeName = daOutcomeDtls.outcomeName;
-      outcomeDtls.recordStatus = daOutcomeDtls.recordStatus;
-      outcomeDtls.startDate = daOutcomeDtls.startDate;
-      outcomeDtls.type = daOutcomeDtls.type;
-      outcomeDtls.comments = daOutcomeDtls.comments;
-      outcomeDtls.versionNo = daOutcomeDtls.versionNo;
-      // set the activeStatusInd value
-      if (RECORDSTATUS.NORMAL.equalsIgnoreCase(outcomeDtls.recordStatus)) {
-        outcomeDtls.activeStatusInd = true;
-      } else {
-        outcomeDtls.activeStatusInd = false;
-      }
-      // Add the item to the list
+      displayList.add(toOutcomeDtls(daOutcomeDtls));
+    }
+
+    // active outcomes first, each group sorted by name
+    Collections.sort(displayList, DISPLAY_ORDER);
+
+    // Add the sorted items to the list to be returned
+    OutcomeDtlsList outcomeDtlsList = new OutcomeDtlsList();
+    for (OutcomeDtls outcomeDtls : displayList) {
       outcomeDtlsList.dtlsList.addRef(outcomeDtls);
     }
     return outcomeDtlsList;
@@ -315,7 +339,8 @@
   }
 
   /**
-   * Returns all active Outcome data.
+   * Returns all active Outcome data, in the order in which the service layer
+   * supplies it.
    * @return the list of active Outcomes
    * @throws AppException
    * @throws InformationalException
@@ -335,4 +360,62 @@
     return outcomesList;
 
   }
+
+  /**
+   * Converts an Outcome record to the form used for display, in which the
+   * record status is also expressed as an active indicator.
+   * @param daOutcomeDtls
+   * @return the Outcome details with the active indicator set
+   */
+  private static OutcomeDtls toOutcomeDtls(DAOutcomeDtls daOutcomeDtls) {
+
+    OutcomeDtls outcomeDtls = new OutcomeDtls();
+    outcomeDtls.createdBy = daOutcomeDtls.createdBy;
+    outcomeDtls.dateCreated = daOutcomeDtls.dateCreated;
+    outcomeDtls.endDate = daOutcomeDtls.endDate;
+    outcomeDtls.outcomeID = daOutcomeDtls.outcomeID;
+    outcomeDtls.outcomeName = daOutcomeDtls.outcomeName;
+    outcomeDtls.recordStatus = daOutcomeDtls.recordStatus;
+    outcomeDtls.startDate = daOutcomeDtls.startDate;
+    outcomeDtls.type = daOutcomeDtls.type;
+    outcomeDtls.comments = daOutcomeDtls.comments;
+    outcomeDtls.versionNo = daOutcomeDtls.versionNo;
+    // set the activeStatusInd value
+    if (RECORDSTATUS.NORMAL.equalsIgnoreCase(outcomeDtls.recordStatus)) {
+      outcomeDtls.activeStatusInd = true;
+    } else {
+      outcomeDtls.activeStatusInd = false;
+    }
+
+    return outcomeDtls;
+  }
+
+  /**
+   * Compares two Outcome names for display, ignoring case and surrounding
+   * blanks. A missing or blank name comes after every other name.
+   * @param firstName
+   * @param secondName
+   * @return a negative number, zero or a positive number if the first name
+   * comes before, level with or after the second name
+   */
+  private static int compareNames(String firstName, String secondName) {
+
+    boolean firstMissing =
+      firstName == null || firstName.trim().length() == 0;
+    boolean secondMissing =
+      secondName == null || secondName.trim().length() == 0;
+
+    // two missing names are level, a single one goes to the end
+    if (firstMissing && secondMissing) {
+      return 0;
+    }
+    if (firstMissing) {
+      return 1;
+    }
+    if (secondMissing) {
+      return -1;
+    }
+
+    return firstName.trim().compareToIgnoreCase(secondName.trim());
+  }
 }
